The answer sheet paints a grey cell for every objective question the student has not answered, but the screen showing it cannot ask how many such questions remain. Anyone wanting to warn a student before handing in homework would have to repeat the colour rule elsewhere. Let the sheet report that total across all groups, always agreeing with the grey cells, and leave the colours as they are.

The decision about whether a question still needs work exists only as the nested conditions in getView. If getAnswer() is empty, the cell is blue. Otherwise getUseranswer() decides: blue when it holds something, grey when it does not. The outcome goes straight into setTextColor and setBackgroundResource, so nothing outside the drawing code can learn it. AnswerSheetActivity creates this adapter and hands it bigQuestion.list, which makes it the natural place to want a total, yet today it would have to walk the questions and restate both conditions.

I want one statement of the rule, used for painting and for counting. It goes into a private isUnanswered(SmallQuestion) on the outer adapter, true only when there is a stored answer and no user answer. GridViewAdapter is a non-static inner class, so getView can call it directly. A public getUnansweredCount() then applies the same test to every small question in answerList. A counting loop with its own copy of the conditions would be shorter to add, but the two copies could drift apart, and a warning that disagrees with the grey cells is worse than none. Tallying inside getView is no good either: it runs per cell and again on reuse, so a tally there would depend on what has been drawn.

Take a group of three questions with stored answers "A", "B" and empty, and user answers "A", empty and empty. The present conditions paint blue, grey, blue, and offer no number. With the shared test, the first question is false because a user answer exists, the second is true, and the third is false because there is no stored answer. The colours are again blue, grey, blue, and the count is 1. If the second question later gets the user answer "C", its cell turns blue the next time it is drawn, and a fresh call returns 0; whether "C" is correct plays no part.

The subjective case is the one that is easy to get wrong. A question without a stored answer is blue even when the student has written nothing, so it must stay out of the total. That makes the number "grey cells", not "questions without any user answer", and the method comment says so. Groups whose getInfo() is empty are skipped, and an adapter with no groups returns 0. The count is worked out on each call rather than kept in a field, because a stored number would go stale once a user answer changes. The lists are probably short enough that the walk costs nothing noticeable.

In getView the two identical blue branches collapse into one, with the same colours and drawables for each combination. Callers gain one public method, and the constructor and setData calls in AnswerSheetActivity keep working untouched. A test should pin the four combinations of stored and user answer, expecting only "stored present, user empty" to count, and should sum across two groups with an empty group between them.

@@ -99,6 +99,27 @@
     @Override
     public int getItemCount() {
         return answerList.size();
+    }
+
+    /**
+     * Number of small questions, over all groups, whose cells are drawn in grey. Subjective
+     * questions are never counted, since they have no stored answer.
+     */
+    public int getUnansweredCount(){
+        int count = 0;
+        for (BigQuestion group : answerList) {
+            if(CheckUtil.isEmpty(group.getInfo()))continue;
+            for (SmallQuestion question : group.getInfo()) {
+                if(isUnanswered(question)){
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnanswered(SmallQuestion question){
+        return !CheckUtil.isEmpty(question.getAnswer()) && CheckUtil.isEmpty(question.getUseranswer());
     }
 
     class GridViewAdapter extends BaseAdapter {
@@ -170,17 +191,12 @@
 
             // A question with no stored answer (subjective) is drawn in blue, like an answered
             // one. An objective question without a user answer is drawn in grey.
-            if(CheckUtil.isEmpty(subList.get(position).getAnswer())){
+            if(isUnanswered(subList.get(position))){
+                holder.answer_sheet_subitem_tv.setTextColor(subContext.getResources().getColor(R.color.mid_font_color));
+                holder.answer_sheet_subitem_tv.setBackgroundResource(R.drawable.homework_answer_sheet_subitem_gray_shape);
+            }else {
                 holder.answer_sheet_subitem_tv.setTextColor(subContext.getResources().getColor(R.color.music_playing_text_color));
                 holder.answer_sheet_subitem_tv.setBackgroundResource(R.drawable.homework_answer_sheet_subitem_blue_shape);
-            }else {
-                if(!CheckUtil.isEmpty(subList.get(position).getUseranswer())){
-                    holder.answer_sheet_subitem_tv.setTextColor(subContext.getResources().getColor(R.color.music_playing_text_color));
-                    holder.answer_sheet_subitem_tv.setBackgroundResource(R.drawable.homework_answer_sheet_subitem_blue_shape);
-                }else {
-                    holder.answer_sheet_subitem_tv.setTextColor(subContext.getResources().getColor(R.color.mid_font_color));
-                    holder.answer_sheet_subitem_tv.setBackgroundResource(R.drawable.homework_answer_sheet_subitem_gray_shape);
-                }
             }
 
             return view;
